The switch networks sheet lists every other network as one plain column, in the order it receives them. Someone who manages many networks has to scroll and read each row to find the right one. When there are more than five other networks, the sheet should let the user type part of a Wi-Fi name or nickname and see only the networks that match, regardless of letter case or spaces around the typed text. Text already typed should survive a configuration change. Shorter lists should look and behave as they do today.

The sheet draws the other networks by calling `forEachIndexed` on `content.networkList` inside an `EeroRowContainer`, with one `SwitchNetworkRowItem` per reference and a `RowDivider` between rows. Nothing narrows that list, so its length on screen is always the length of the data. The settings screen shows this fragment for its `GreaterThanFiveNetworks` route, so long lists are a normal case here rather than a rare one. With twenty networks, the user has to scroll through twenty rows, and many of those may have similar Wi-Fi names.

I want a text field above those rows that filters them as the user types. The alternative that the code itself suggests is to put the filtering behind `content`, because that object already supplies the list. However, the typed text only affects what this screen draws, and every row already has its `wifiName` and `networkNickname` in hand. Keeping the text as local Compose state therefore avoids changing the content type, and no consumer of that type has to know about filtering.

The field should not appear when it has no use. For two or three networks it would only push the rows down, so I show it when `content.networkList.size` is greater than 5. That number matches the route name in the settings screen, but the two counts may differ. `networkList` holds the other networks, while the route probably counts all of them. With six networks in total, one of them current, the list would then have five entries and no field, which is acceptable for a list that short. I name the limit in the companion object so that its meaning is clear where it is compared.

Matching checks whether the Wi-Fi name or the nickname contains the typed text, ignoring case. Both matter because the row displays both, and someone who has given a network a nickname is likely to look for that. The nickname can be null, so the check on it compares a safe call with `true`, and a network without a nickname is then judged by its Wi-Fi name alone. I trim the text before comparing, because on-screen keyboards often append a space after a suggested word, and that space would otherwise hide a correct match.

Take six networks where one has the Wi-Fi name "Lake" and the nickname "Cabin", and no other name contains "cab". Today the loop draws six rows and five dividers, whatever the user is looking for. With "cab " typed, the trimmed text "cab" matches the nickname, so one row is drawn. Its index 0 equals `visibleNetworks.lastIndex`, so it has no divider. If the field is cleared, the text is empty, every name contains the empty string, and all six rows return in their original order, because `filter` preserves order.

The divider condition has to move to the filtered list together with the loop. If the loop ran over the filtered rows but still compared against `content.networkList.lastIndex`, the single "Lake" row at index 0 would be compared with 5 and get a stray divider below it. The comment beside the loop also needs to say that it counts the rows shown, not all networks.

The list might change while text is in the field. If it drops from six networks to five, the field disappears, and a filter that still applied would hide rows with no way for the user to clear it. For that reason the predicate accepts every reference when `showFilter` is false. I also compute the filtered list directly during composition instead of remembering it, so it always follows the current `content.networkList` without needing the right cache keys.

I hold the text in `rememberSaveable`, so that a rotation does not discard what the user has typed. The field needs a label, and the platform already provides the translated string `android.R.string.search_go`, which reads "Search" in English, so no new resource is required. The leading magnifier icon is decorative beside that label and gets a null content description. The icon, cursor and focused border take their colours from `Theme.colors`, while the typed text keeps the default content colour. That default still has to be checked on the dark theme.

When nothing matches, the container is drawn without rows and without a message. A message would need a new translated string, and the typed text stays in the field directly above, so the reason for the empty area is apparent. The click handling on each row stays the same: `onNetworkClick` receives the reference of the row that was tapped, so a filtered position can never select a different network.

A Compose test should pin the limit from both sides, with no field for five other networks and a field for six. It should check a match on the Wi-Fi name, a match on the nickname in another letter case, and text with a trailing space. It should also tap the only remaining row and verify that `onNetworkClick` receives that exact reference. One further case should shrink the list to five while text is present and confirm that all five rows are drawn.

@@ -31,11 +31,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,6 +96,11 @@
          */
         const val FRAGMENT_TAG = "SwitchNetworksFragment"
 
+        /**
+         * The filter field is shown only when there are more other networks than this.
+         */
+        private const val MAX_NETWORKS_WITHOUT_FILTER = 5
+
         fun newInstance() = SwitchNetworksFragment()
     }
 
@@ -259,7 +271,8 @@
     /**
      * The outer column splits the height between the scrollable list and the button. The inner
      * column's weight(1f) lets the list scroll inside the remaining space, while the Add network
-     * button stays at the bottom.
+     * button stays at the bottom. A long list of other networks gets a filter field above its
+     * rows.
      */
     @Composable
     private fun SwitchNetworkScreen(
@@ -309,20 +322,33 @@
                     Spacer(
                         modifier = Modifier.height(16.dp)
                     )
+                    // The filter applies only while its field is shown, so a list that shrinks
+                    // below the limit never keeps rows hidden by text the user cannot clear.
+                    var filterText by rememberSaveable { mutableStateOf("") }
+                    val showFilter = content.networkList.size > MAX_NETWORKS_WITHOUT_FILTER
+                    val visibleNetworks = content.networkList.filter { reference ->
+                        !showFilter || reference.matchesFilter(filterText.trim())
+                    }
+                    if (showFilter) {
+                        NetworkFilterField(
+                            text = filterText,
+                            onTextChange = { filterText = it }
+                        )
+                    }
                     EeroRowContainer(
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
                             .padding(bottom = 32.dp)
                     ) {
-                        // Draws a divider after every row except the last, so three networks
-                        // produce two dividers and a single network produces none.
-                        content.networkList.forEachIndexed { index, reference ->
+                        // Draws a divider after every visible row except the last, so three rows
+                        // produce two dividers and a single row produces none.
+                        visibleNetworks.forEachIndexed { index, reference ->
                             SwitchNetworkRowItem(
                                 networkSSID = reference.wifiName,
                                 networkNickname = reference.networkNickname,
                                 onClick = { onNetworkClick(reference) },
                             )
-                            if (index != content.networkList.lastIndex) {
+                            if (index != visibleNetworks.lastIndex) {
                                 RowDivider()
                             }
                         }
@@ -386,6 +412,42 @@
     }
 
     /**
+     * Single-line field for the text that narrows the list of other networks.
+     */
+    @Composable
+    private fun NetworkFilterField(text: String, onTextChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 16.dp)
+                .fillMaxWidth(),
+            label = { Text(text = stringResource(id = android.R.string.search_go)) },
+            leadingIcon = {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = null,
+                    tint = Theme.colors.iconPrimary
+                )
+            },
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                cursorColor = Theme.colors.iconControl,
+                focusedBorderColor = Theme.colors.iconControl
+            )
+        )
+    }
+
+    /**
+     * True when the Wi-Fi name or the nickname contains the query, ignoring case. An empty query
+     * matches every network.
+     */
+    private fun NetworkReference.matchesFilter(query: String): Boolean =
+        wifiName.contains(query, ignoreCase = true) ||
+            networkNickname?.contains(query, ignoreCase = true) == true
+
+    /**
      * Renders the screen with SwitchNetworkComposeContent.initialContent in every preview
      * configuration and theme, with no-op click handlers.
      */
